The request-capturing helpers in the auth data source test are slower than they need to be. Waiting for a recorded request sleeps in fixed 25 ms steps, so every test pays up to one extra step after the request has already arrived, and a missing request costs a bit over the five-second budget. The handler also grows its body buffer from a tiny default size and copies the bytes again to build the string. The test should return as soon as the body is recorded and read each body with fewer copies. Every existing check and the five-second limit must stay as they are.

This test runs a local HTTP server, and its handler records each request body keyed by path. Each test subscribes to an auth call and then calls awaitBody to get the recorded body. awaitBody is a polling loop. It checks bodies.containsKey(path), sleeps 25 ms with Thread.sleep, and repeats up to 200 times. Then it reads bodies.get(path) twice: once for the assertNotNull and once to parse. Every test goes through this path, and so will any new signing case.

The cost comes from the fixed sleep step. Nothing wakes the test thread when the handler stores a body. If the request lands 30 ms after awaitBody starts, the first check finds nothing and the loop sleeps to about 25 ms. The second check still finds nothing and it sleeps to about 50 ms. So the test returns around 50 ms instead of 30. On average each test loses half a step, and up to a whole one. In the failure case, 200 sleeps of 25 ms add up to at least five seconds, plus the scheduling slack of 200 separate wake-ups, so the budget is only approximate.

The handler is the other part of the path. It copies the request stream through a 4096-byte buffer into a ByteArrayOutputStream built with no size, which starts at 32 bytes. A login body with a username, time and 32-character sign is a few hundred bytes. The backing array therefore grows 32, 64, 128, 256, 512, copying each time. Afterwards toByteArray makes one more full copy just to hand it to the String constructor.

For the wait, I want the handler to signal the test thread directly. One option is a map of futures keyed by path. That changes the recording semantics, though. A future completes once, so a second request to the same path would be dropped, while the current code lets the later body overwrite the earlier one, as the comment over the put says. A plain monitor keeps those semantics exactly. I'll add a dedicated lock object, bodiesLock. The handler puts into the map and calls notifyAll while holding it. awaitBody loops while bodies.get(path) is null and waits on the same lock with TimeUnit.NANOSECONDS.timedWait for the remaining time until a deadline. The deadline is System.nanoTime() plus five seconds, kept in a named constant. That matches the current budget, now as a real deadline and not a count of sleeps.

The monitor handles spurious wake-ups and notifications meant for other paths, because the loop rechecks the map after every wake-up. It also recomputes the remaining time and leaves when that reaches zero or less. The map stays a ConcurrentHashMap. The lock orders the handoff, but a concurrent map costs nothing here and keeps any read outside the lock safe. I'll update its comment, since it now talks about the test thread polling.

awaitBody will read the map once, inside the lock, into a local. The assertNotNull with the message "no request to " + path and the JSON parse then use that single value. The failure message stays the same, and so does the assertion. The old double read could in principle see two different bodies if a second request overwrote the first between the reads. With one read the assertion and the parse always see the same string.

Ordering in the handler matters. Today the put happens before sendResponseHeaders(500, -1), so the body is stored before the client sees its failure. I'll keep that order: put and notify under the lock first, then send the 500 and close. That way a waiting test wakes before the response reaches the client.

For the body read, the handler can size the ByteArrayOutputStream from the Content-Length request header when one is present. A JSON request body from the client probably carries a known length, though that still has to be checked. If it does, a 180-byte login body gets a 180-byte array, and the copy loop fills it without growing it. When the header is missing, as with a chunked body, or is not a number, or is zero or negative, the capacity falls back to the read buffer size of 4096. That is already more than any auth body here needs. I'll also ignore a declared length above one mebibyte and fall back to the read buffer size, so an odd header can't make the test allocate something huge. A larger body still works; the stream simply grows past that size. The 4096 literal becomes the same named constant, so the fallback and the copy buffer can't drift apart.

To build the string I'll call out.toString(StandardCharsets.UTF_8.name()) in place of new String(out.toByteArray(), ...). That decodes straight from the stream's internal array and skips the extra copy. The charset is the same UTF-8, so the recorded text is the same. The overload declares UnsupportedEncodingException, which is an IOException, and the lambda already stands in for a handler whose handle method may throw IOException. Nothing around it needs to change.

The loop condition `(n = in.read(buffer)) > 0` stays. read only returns zero for a zero-length buffer, and the buffer size is a positive constant. The class comment at the top says awaitBody polls for the stored body. That won't be true any more, so I'll reword that sentence to say it waits until the handler records the path. Everything else in that comment still holds.

For a concrete comparison, take the login test and suppose the request arrives 30 ms after awaitBody starts. Today awaitBody returns at about 50 ms. With the monitor, the handler's notifyAll wakes the test at about 30 ms. If no request ever comes, today the loop runs all 200 iterations and returns after slightly more than five seconds. The new code times out when System.nanoTime() passes the deadline, which is five seconds from the start, and then fails with "no request to /v1/auth/login" as before.

Both tests keep every assertion they have: the username and nickname values, and both sign formulas computed with MD5.getMessageDigest over the same pieces. The only change a test author would notice is that awaitBody returns sooner. The existing assertNotNull already pins the timeout behaviour. I'll check that both tests still pass, now without the padded wait, and that an unused path still fails with its path in the message once the deadline has passed.

@@ -3,8 +3,8 @@
  * one is signed with MD5. startServer binds the JDK HttpServer to a free port, points
  * OKHttpManager at it through a system property, and builds a ServiceManager over that client. The
  * handler stores each body by path and answers 500, so every call fails and ignoring() swallows
- * the error. awaitBody polls for the stored body of a path, and the tests recompute the expected
- * signature from its fields.
+ * the error. awaitBody waits until the handler has stored the body of a path, and the tests
+ * recompute the expected signature from its fields.
  */
 package com.zlw.superbroker.ff.data.auth;
 
@@ -33,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
 
@@ -51,9 +52,29 @@
     private static final String CLIENT_ID_TRANS = "YOUR_TRANS_CLIENT_ID";
 
     /**
-     * Concurrent because the server's handler thread writes while the test thread polls.
+     * How long awaitBody waits for a request before failing.
+     */
+    private static final long AWAIT_SECONDS = 5;
+
+    /**
+     * Size of the copy buffer, and the starting capacity of a body whose length is not declared.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    /**
+     * Largest declared Content-Length trusted for presizing; longer bodies still grow as needed.
+     */
+    private static final int MAX_PRESIZE = 1 << 20;
+
+    /**
+     * Concurrent because the server's handler thread writes while the test thread reads.
      */
     private final Map<String, String> bodies = new ConcurrentHashMap<>();
+
+    /**
+     * Held while a body is stored so the handler can wake awaitBody as soon as a path arrives.
+     */
+    private final Object bodiesLock = new Object();
     private HttpServer server;
     private Context context;
 
@@ -63,14 +84,21 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             InputStream in = exchange.getRequestBody();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
+            // Sized from the declared length when there is one, so the stream does not regrow.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(
+                    initialCapacity(exchange.getRequestHeaders().getFirst("Content-Length")));
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
             // Copies the whole request body before it is recorded.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            // Keyed by path only, so a second request to the same path overwrites the first.
-            bodies.put(exchange.getRequestURI().getPath(), new String(out.toByteArray(), StandardCharsets.UTF_8));
+            // Decodes straight from the stream's array instead of copying it out first.
+            String recorded = out.toString(StandardCharsets.UTF_8.name());
+            synchronized (bodiesLock) {
+                // Keyed by path only, so a second request to the same path overwrites the first.
+                bodies.put(exchange.getRequestURI().getPath(), recorded);
+                bodiesLock.notifyAll();
+            }
             // A 500 with length -1 sends no body; the client just sees a failure, which is enough
             // because only the request is checked.
             exchange.sendResponseHeaders(500, -1);
@@ -125,13 +153,36 @@
     }
 
     private JsonObject awaitBody(String path) throws InterruptedException {
-        // Polls up to 200 × 25 ms, about five seconds, for the handler to record the path.
-        for (int i = 0; i < 200 && !bodies.containsKey(path); i++) {
-            Thread.sleep(25);
+        // Waits up to AWAIT_SECONDS for the handler to record the path, waking as soon as it does
+        // instead of sleeping in fixed steps.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(AWAIT_SECONDS);
+        String recorded;
+        synchronized (bodiesLock) {
+            // Rechecked after every wake-up, since other paths and spurious wake-ups also end a wait.
+            while ((recorded = bodies.get(path)) == null) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                TimeUnit.NANOSECONDS.timedWait(bodiesLock, remaining);
+            }
         }
         // Fails with the path in the message if nothing arrived in time.
-        assertNotNull("no request to " + path, bodies.get(path));
-        return new JsonParser().parse(bodies.get(path)).getAsJsonObject();
+        assertNotNull("no request to " + path, recorded);
+        return new JsonParser().parse(recorded).getAsJsonObject();
+    }
+
+    private static int initialCapacity(String contentLength) {
+        // Without a usable declared length the stream starts at the copy buffer's size.
+        if (contentLength == null) {
+            return READ_BUFFER_SIZE;
+        }
+        try {
+            long declared = Long.parseLong(contentLength.trim());
+            return declared > 0 && declared <= MAX_PRESIZE ? (int) declared : READ_BUFFER_SIZE;
+        } catch (NumberFormatException e) {
+            return READ_BUFFER_SIZE;
+        }
     }
 
     private static <T> Subscriber<T> ignoring() {
